When a document section has no separate NY title or NY description, saving it passes null for that column, and callers must copy the general text across themselves beforehand. Callers should be able to ask for those gaps to be filled from the section's title and description when saving. Ordinary saves must keep storing what they are given.

The insert values for a section are simply what its four getters return: title, NY title, description, NY description, in that order. If the NY title is null, null goes out for that column, even though the text that would serve in its place sits one position earlier in the same array. A caller who wants the general text there has to call the setters on its own content object first, which mixes a storage choice into the object being edited.

I want this to be opt-in. A null NY value may well be meaningful to whoever reads the row, so putting the fallback into getParameterValuesForInsert would silently change what existing saves store. ContentDAO registers this DAO's instance under DOCUMENT_SECTION, and saves made through that map probably arrive at set, so I leave set and its value arrays alone and add a separate public method beside them. It takes the same MutableContent type and passes anything isValid refuses to set, so unsupported content, null included, gets the rejection set already gives rather than a second version of it. For a section, hasUniqueId decides between update and insert, and both receive the same filled values.

Take a section with title "Overview", a null NY title, description "Plan summary" and an empty NY description. The present insert array is "Overview", null, "Plan summary", "". With the fallback it becomes "Overview", "Overview", "Plan summary", "". Only null counts as missing: an empty string is a value someone may have set on purpose, so it stays. If title and NY title are both null, the column still gets null. Each pair is handled on its own, so a present NY title does not stop the description from being filled.

The order of the four values has to stay as it is, because they are probably bound to the columns by position. A test should pin down that order, the null and empty cases, both the insert and the update route, and that an ordinary save still sends null. The new method calls no setter on the section itself; whether the returned content carries the filled text depends on the inherited insert and update, which still has to be checked. The fallback is also a copy taken at save time, so a later title change does not by itself alter a stored NY title.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Saves like {@link #set}, but stores the title or description in place of a null NyTitle or
+     * NyDescription.
+     */
+    public MutableContent setWithNyDefaults(MutableContent content) throws RecoverableException {
+        if (!isValid(content)) {
+            // set logs and rejects unsupported content.
+            return set(content);
+        }
+
+        Object[] values = getParameterValuesWithNyDefaults((MutableDocumentSection) content);
+        return content.hasUniqueId() ? update(content, values) : insert(content, values);
+    }
+
     private boolean isValid(MutableContent content) {
         return content instanceof MutableDocumentSection;
     }
@@ -92,6 +106,16 @@
     private Object[] getParameterValuesForUpdate(MutableDocumentSection documentSection) {
         return new Object[] { documentSection.getTitle(), documentSection.getNyTitle(),
                 documentSection.getDescription(), documentSection.getNyDescription() };
+    }
+
+    private Object[] getParameterValuesWithNyDefaults(MutableDocumentSection documentSection) {
+        Object title = documentSection.getTitle();
+        Object nyTitle = documentSection.getNyTitle();
+        Object description = documentSection.getDescription();
+        Object nyDescription = documentSection.getNyDescription();
+
+        return new Object[] { title, nyTitle == null ? title : nyTitle, description,
+                nyDescription == null ? description : nyDescription };
     }
 
     private Object[] getParameterValuesForInsert(MutableDocumentSection documentSection) {
